Words flagged for capitals only get their very first letter capitalised, so multi-word proper nouns in a spelling list look wrong on screen: "new york" shows as "New york" and "hong kong" as "Hong kong". Flagged words should capitalise each space-separated part so place names and similar entries display correctly. Unflagged words and the global uppercase option should behave exactly as they do now.

getWordForDisplay applies three rules in order. With the global SuperSpellOptions.uppercase() switch the whole word is upper-cased. Without checkCase it is lower-cased. With checkCase it is lower-cased, turned into a char array, and only ch[0] is upper-cased. That last rule treats every entry as a single word. A list containing "NEW YORK" with checkCase set therefore shows "New york". That is exactly the kind of wrong spelling a spelling program should never display.

The fix belongs only in the checkCase branch. I want a small private static helper, capitaliseParts. It lower-cases the word, upper-cases index 0 just as today, and then walks the rest of the array, upper-casing any character whose predecessor is whitespace. Keeping the unconditional write to ch[0] matters. The existing comment says the word must be non-empty because index 0 is written, and an empty flagged word should keep failing the same way rather than quietly changing behaviour. Pulling the logic into a helper keeps the if/else chain in getWordForDisplay as short as its other two branches.

I am deliberately not capitalising after hyphens or apostrophes. "Stratford-upon-Avon" or "o'clock" show that a blanket rule there would be wrong as often as right. Someone who needs such forms can still turn off checkCase and rely on the stored text, or a later option can handle it. Whitespace, meaning the space between the parts of a place name, is the unambiguous case. Character.isWhitespace also covers a stray tab or double space. With a double space, the second space is "capitalised" harmlessly and the letter after it still gets its capital. Leading whitespace does not break the helper either, because the loop starts at index 1 and capitalises the letter that follows the leading whitespace.

For examples: "new york" with checkCase currently gives "New york" and will give "New York". "LONDON" with checkCase gives "London" both now and afterwards, so single-word entries are unaffected. With the uppercase option on, "new york" gives "NEW YORK" in both cases, because that branch is untouched. Without checkCase it gives "new york" in both cases too. Answer checking in the activity compares with equalsIgnoreCase against the raw word field, so the display change cannot affect scoring. WordMakeup draws whatever getWordForDisplay returns, so it picks up the new form automatically.

The doc comment above getWordForDisplay currently says flagged words get only their first letter capitalised. I need to rewrite it to describe the per-part rule, give the "new york" example, note that letters after hyphens and apostrophes stay lower case, and keep the non-empty requirement. A test should pin down "new york" becoming "New York" and "LONDON" staying "London". It should also check that the uppercase option still wins over checkCase for a multi-word entry.

@@ -67,8 +67,10 @@
         
     /**
      * Case rules in priority order: the global uppercase option wins, unflagged words become all
-     * lower case, and flagged words get only their first letter capitalised, e.g. "LONDON" with
-     * checkCase becomes "London". The word must be non-empty because index 0 is written.
+     * lower case, and flagged words get the first letter of each space-separated part capitalised,
+     * e.g. "LONDON" with checkCase becomes "London" and "new york" becomes "New York". Letters
+     * after hyphens or apostrophes stay lower case. The word must be non-empty because index 0
+     * is written.
      */
     public String getWordForDisplay()
         {        
@@ -78,11 +80,22 @@
         else if (!checkCase)
             disp = word.toLowerCase();
         else
-            {
-            char ch[] = word.toLowerCase().toCharArray();
-            ch[0] = Character.toUpperCase(ch[0]);
-            disp = new String(ch);
-            }
+            disp = capitaliseParts(word);
         return disp;
 		}
+
+    /**
+     * Lower-cases the word and then capitalises its first character and every character that
+     * follows whitespace, so place names such as "new york" display as "New York". Index 0 is
+     * always written, so an empty word still fails as before.
+     */
+    private static String capitaliseParts(String w)
+        {
+        char ch[] = w.toLowerCase().toCharArray();
+        ch[0] = Character.toUpperCase(ch[0]);
+        for (int i = 1; i < ch.length; i++)
+            if (Character.isWhitespace(ch[i-1]))
+                ch[i] = Character.toUpperCase(ch[i]);
+        return new String(ch);
+        }
 	}
